Several German help texts show tab names in plain ASCII double quotes, such as "Konformität" and "Identitätsselbstbedienung", which the Java source has to write as \". The administration text already uses German typographic quotes („Administration“), so users see two quoting styles on the same help screens. The escapes also make the long fragments harder to read and edit. All quoted tab names in the German help should use „…“. Keys, row order and all other wording and markup must stay exactly as they are.

The German table holds eight rows in {key, value} form: the locale row and seven help-page fragments. Four of those fragments quote a tab name inside the visible text with ASCII double quotes. They are the attestation, identity self-service, request/approval and roles rows, and each writes the name as \"…\". That gives the rendered page a straight ASCII quotation mark on each side. The administration row does it differently and writes Über die Registerkarte „Administration“ with the German low-high pair. Within one table, two conventions are used for the same purpose.

The escaped form is the awkward idiom here. Inside these fragments every HTML attribute is already single-quoted, as the comment above PRIVATE_CONTENTS notes. So the only reason a backslash appears anywhere in these very long literals is the tab names in the text. Each \" is a place where a translator or maintainer editing the string can drop a backslash and break compilation, or add a quote and silently end the literal early. It also produces typographically wrong German. German text uses „ and “, and the administration row shows that the translation already expects this.

The fix is to write the quoted names with „ and “ directly in the four affected fragments. That removes every backslash from the table. I prefer this over the other form the code suggests, the HTML entities &bdquo; and &ldquo;. The source already carries raw non-ASCII characters everywhere: umlauts, ß, the en dash in the role-info row, and „“ in the administration row. So its encoding is already required to handle them, and entities would add a third convention rather than removing one. Swapping the \" for single quotes is not an option either, because a single quote is the attribute delimiter in this markup style, and it would read as an apostrophe in German.

There are seven occurrences to change. The attestation row has one, in the link text Dokumentation der Registerkarte \"Konformität\". The self-service row has two: the bold Registerkarte \"Identitätsselbstbedienung\" and the link text that repeats it. The request/approval row has two for Arbeits-Dashboard. The roles row has two for Rollen und Ressourcen. In each case only the two quotation characters change. The surrounding <b> and <a> tags, the links, the spacing and the rest of the wording stay character for character. That includes the missing spaces after sentence-ending periods and the misspelling pozentielle, which this change does not touch.

One comment also has to change. The javadoc on PRIVATE_CONTENTS says the only Java escaping needed is \" around the tab names. Once the escapes are gone that is false, so it should instead say that no fragment needs Java escaping and that quoted tab names use „ and “, matching the administration row. The rest of that comment stays accurate: the eight rows, the toString() keys, and keeping the same keys and order as the English table. The javadoc on CONTENTS and the comment in getContents describe initialization order and cloning, which this change leaves alone.

Here is a concrete example. Today the value for JSP_HELPPAGE_ISELFSERVICE_CONTENT begins with Auf der <b>Registerkarte "Identitätsselbstbedienung"</b>, where the quotes are U+0022. After the change it begins with Auf der <b>Registerkarte „Identitätsselbstbedienung“</b>, with U+201E and U+201C. For JSP_HELPPAGE_ROLES_CONTENT, the link text changes from Dokumentation zur Registerkarte "Rollen und Ressourcen" to Dokumentation zur Registerkarte „Rollen und Ressourcen“. The href that precedes it is unchanged. Since the marks sit in text nodes rather than attribute values, the browser renders them as ordinary characters and no markup changes meaning.

What callers notice is limited to the displayed characters in those four values. The keys are still BUNDLE_LOCALE.toString() and the JSP_HELPPAGE_*.toString() strings, in the same order, and there are still eight rows. PRIVATE_CONTENTS is still declared before CONTENTS, so the static initializer order the javadoc warns about is preserved. The values still pass through ResourceBundleHelper.mergeContentsArrays in the same way. I expect the German rows to win for their own keys there, but that behaviour lies in the helper and is not something this change relies on. getContents keeps returning a fresh outer clone.

There is one edge to keep in mind. Any code that looks up these strings by exact content, for instance a test comparing against a stored copy of the old German text, would need its expectation updated for the new marks. That is intended, and probably nothing in the program does it, since the fragments are display text served by key. Other language tables are not affected: each has its own rows, and the typographic convention here is specific to German.

A test should first pin down that no value in the German table contains the ASCII character U+0022. That guards against the escaped form creeping back in. It should also check that each of the four tab names appears wrapped in „ and “, that the administration row still reads „Administration“, and that the row count and key order still match the English table.

@@ -23,9 +23,9 @@
 	 * "de". The other seven each map a help-page key to a German HTML fragment. The key string is
 	 * always the toString() of the constant rather than the constant itself, so every row key is a
 	 * String. The keys are the same as in the English table, in the same order. The fragments put
-	 * HTML attributes in single quotes, so the only Java escaping needed is \" around the tab
-	 * names quoted in the text. Adding a page means adding a row here and a matching row in every
-	 * other language table.
+	 * HTML attributes in single quotes and write tab names quoted in the text with the German
+	 * marks „ and “, as the administration row does, so no fragment needs any Java escaping.
+	 * Adding a page means adding a row here and a matching row in every other language table.
 	 */
 	private final static Object[][] PRIVATE_CONTENTS = new Object[][] {
 		{ BUNDLE_LOCALE.toString(), "de" },
@@ -35,11 +35,11 @@
 		},
 		{
 			JSP_HELPPAGE_ATTESTATION_CONTENT.toString(),
-			"<span class='nv-fontSmall'> Auf der Registerkarte <b>Konformität</b> können Sie Beglaubigungsaktionen durchführen.Sie haben folgende Möglichkeiten: </span> <ul class='list-item' > <li>Anforderungen für Prozesse zur Benutzerprofilbeglaubigung senden</li> <li>Anforderungen für Prozesse zur Funktionstrennungsverletzungsbeglaubigung senden</li> <li>Anforderungen für Prozesse zur Rollenzuweisungsbeglaubigung senden</li> <li>Anforderungen für Prozesse zur Benutzerzuweisungsbeglaubigung senden</li> <li>Den Status von laufenden Beglaubigungsanforderungen prüfen</li> </ul> <span class='nv-fontSmall'> <br> Diese Registerkarte ist nur verfügbar, wenn Sie über das <b>Rollenbasierte Bereitstellungsmodul</b> verfügen. <br><br> <b>Weitere Informationen</b> finden Sie in der <a href='http://www.novell.com/documentation/idmrbpm37/ugpro/data/ugpropartcompliance.html'>Dokumentation der Registerkarte \"Konformität\"</a> im <i>Identity Manager-Benutzeranwendung: Benutzerhandbuch</i> auf der Novell Website. </span>"
+			"<span class='nv-fontSmall'> Auf der Registerkarte <b>Konformität</b> können Sie Beglaubigungsaktionen durchführen.Sie haben folgende Möglichkeiten: </span> <ul class='list-item' > <li>Anforderungen für Prozesse zur Benutzerprofilbeglaubigung senden</li> <li>Anforderungen für Prozesse zur Funktionstrennungsverletzungsbeglaubigung senden</li> <li>Anforderungen für Prozesse zur Rollenzuweisungsbeglaubigung senden</li> <li>Anforderungen für Prozesse zur Benutzerzuweisungsbeglaubigung senden</li> <li>Den Status von laufenden Beglaubigungsanforderungen prüfen</li> </ul> <span class='nv-fontSmall'> <br> Diese Registerkarte ist nur verfügbar, wenn Sie über das <b>Rollenbasierte Bereitstellungsmodul</b> verfügen. <br><br> <b>Weitere Informationen</b> finden Sie in der <a href='http://www.novell.com/documentation/idmrbpm37/ugpro/data/ugpropartcompliance.html'>Dokumentation der Registerkarte „Konformität“</a> im <i>Identity Manager-Benutzeranwendung: Benutzerhandbuch</i> auf der Novell Website. </span>"
 		},
 		{
 			JSP_HELPPAGE_ISELFSERVICE_CONTENT.toString(),
-			"Auf der <b>Registerkarte \"Identitätsselbstbedienung\"</b> können Sie mit Identitätsinformationen arbeiten. Dazu gehören: <ul class='list-item' > <li>Organigramme</li> <li>Profile (Ihre Identitätsdetails)</li> <li>Suchvorgänge in Verzeichnissen</li> <li>Passwörter</li> <li>Benutzerkonten (u.v.m.)</li> </ul> <span class='nv-fontSmall'> <br> <b>Weitere Informationen</b> finden Sie in der <a href='http://www.novell.com//de-de/documentation/idmrbpm37/ugpro/data/ugpropartidentity.html'>Dokumentation zur Registerkarte \"Identitätsselbstbedienung\"</a> im <i>Identity Manager-Benutzeranwendung: Benutzerhandbuch</i> auf der Novell Website. </span>"
+			"Auf der <b>Registerkarte „Identitätsselbstbedienung“</b> können Sie mit Identitätsinformationen arbeiten. Dazu gehören: <ul class='list-item' > <li>Organigramme</li> <li>Profile (Ihre Identitätsdetails)</li> <li>Suchvorgänge in Verzeichnissen</li> <li>Passwörter</li> <li>Benutzerkonten (u.v.m.)</li> </ul> <span class='nv-fontSmall'> <br> <b>Weitere Informationen</b> finden Sie in der <a href='http://www.novell.com//de-de/documentation/idmrbpm37/ugpro/data/ugpropartidentity.html'>Dokumentation zur Registerkarte „Identitätsselbstbedienung“</a> im <i>Identity Manager-Benutzeranwendung: Benutzerhandbuch</i> auf der Novell Website. </span>"
 		},
 		{
 			JSP_HELPPAGE_PROFINFO_CONTENT.toString(),
@@ -47,7 +47,7 @@
 		},
 		{
 			JSP_HELPPAGE_REQUESTAPPROVAL_CONTENT.toString(),
-			"<span class='nv-fontSmall'> Die <b>Registerkarte \"Arbeits-Dashboard\"</b> ist die primäre Schnittstelle für alle Endbenutzer-Bereitstellungsfunktionen in der Identity Manager-Benutzeranwendung.Auf dem Arbeits-Dashboard können Sie folgende Aufgaben ausführen: </span> <ul class='list-item' > <li>Arbeit für sich selbst verwalten (Aufgabenbenachrichtigungen, Ressourcenzuweisungen, Rollenzuweisungen und Anforderungsstatus) </li> <li>Arbeit für andere Benutzer, Gruppen, Rollen, Container oder Teams verwalten <li>Bereitstellungseinstellungen für Sie selbst und Ihr Team konfigurieren</li> <li>Bereitstellungsanforderungen senden</li> </ul> <span class='nv-fontSmall'> <br> Diese Registerkarte ist nur verfügbar, wenn Sie über das <b>Rollenbasierte Bereitstellungsmodul</b> verfügen. <br><br> <b>Weitere Informationen</b> finden Sie in der <a href='http://www.novell.com//de-de/documentation/idmrbpm37/ugpro/data/ugpropartdashboardtab.html'>Dokumentation zur Registerkarte \"Arbeits-Dashboard\"</a> im <i>Identity Manager-Benutzeranwendung: Benutzerhandbuch</i> auf der Novell Website. </span>"
+			"<span class='nv-fontSmall'> Die <b>Registerkarte „Arbeits-Dashboard“</b> ist die primäre Schnittstelle für alle Endbenutzer-Bereitstellungsfunktionen in der Identity Manager-Benutzeranwendung.Auf dem Arbeits-Dashboard können Sie folgende Aufgaben ausführen: </span> <ul class='list-item' > <li>Arbeit für sich selbst verwalten (Aufgabenbenachrichtigungen, Ressourcenzuweisungen, Rollenzuweisungen und Anforderungsstatus) </li> <li>Arbeit für andere Benutzer, Gruppen, Rollen, Container oder Teams verwalten <li>Bereitstellungseinstellungen für Sie selbst und Ihr Team konfigurieren</li> <li>Bereitstellungsanforderungen senden</li> </ul> <span class='nv-fontSmall'> <br> Diese Registerkarte ist nur verfügbar, wenn Sie über das <b>Rollenbasierte Bereitstellungsmodul</b> verfügen. <br><br> <b>Weitere Informationen</b> finden Sie in der <a href='http://www.novell.com//de-de/documentation/idmrbpm37/ugpro/data/ugpropartdashboardtab.html'>Dokumentation zur Registerkarte „Arbeits-Dashboard“</a> im <i>Identity Manager-Benutzeranwendung: Benutzerhandbuch</i> auf der Novell Website. </span>"
 		},
 		{
 			JSP_HELPPAGE_ROLEINFO_CONTENT.toString(),
@@ -56,7 +56,7 @@
 		
 		{
 			JSP_HELPPAGE_ROLES_CONTENT.toString(),
-			"<span class='nv-fontSmall'> Die <b>Registerkarte \"Rollen und Ressourcen\"</b> ermöglicht Ihnen die Arbeit mit Rollen und Ressourcen.Sie haben folgende Möglichkeiten: </span> <ul class='list-item' > <li>Funktionen für sich selbst oder für andere Benutzer in Ihrer Organisation anfordern</li> <li>Funktionen und Rollenbeziehungen in der Rollenhierarchie erstellen</li> <li>Funktionstrennungsbeschränkungen erstellen, um pozentielle Konflikte zwischen Rollenzuweisungen zu verwalten</li> <li>Berichte anzeigen, die Details zum aktuellen Status des Rollenkatalogs und zu den Benutzern, Gruppen und Containern aktuell zugewiesenen Funktionen enthalten</li> <li>Ressourcen für sich selbst oder für andere Benutzer in Ihrer Organisation anfordern</li> <li>Ressourcen erstellen</li> </ul> <span class='nv-fontSmall'> <br> Diese Registerkarte ist nur verfügbar, wenn Sie über das <b>Rollenbasierte Bereitstellungsmodul</b> verfügen. <br><br> <b>Weitere Informationen</b> finden Sie in der <a href='http://www.novell.com/documentation/idmrbpm37/ugpro/data/ugpropartroles.html'>Dokumentation zur Registerkarte \"Rollen und Ressourcen\"</a> im <i>Identity Manager-Benutzeranwendung: Benutzerhandbuch</i> auf der Novell Website. </span>"
+			"<span class='nv-fontSmall'> Die <b>Registerkarte „Rollen und Ressourcen“</b> ermöglicht Ihnen die Arbeit mit Rollen und Ressourcen.Sie haben folgende Möglichkeiten: </span> <ul class='list-item' > <li>Funktionen für sich selbst oder für andere Benutzer in Ihrer Organisation anfordern</li> <li>Funktionen und Rollenbeziehungen in der Rollenhierarchie erstellen</li> <li>Funktionstrennungsbeschränkungen erstellen, um pozentielle Konflikte zwischen Rollenzuweisungen zu verwalten</li> <li>Berichte anzeigen, die Details zum aktuellen Status des Rollenkatalogs und zu den Benutzern, Gruppen und Containern aktuell zugewiesenen Funktionen enthalten</li> <li>Ressourcen für sich selbst oder für andere Benutzer in Ihrer Organisation anfordern</li> <li>Ressourcen erstellen</li> </ul> <span class='nv-fontSmall'> <br> Diese Registerkarte ist nur verfügbar, wenn Sie über das <b>Rollenbasierte Bereitstellungsmodul</b> verfügen. <br><br> <b>Weitere Informationen</b> finden Sie in der <a href='http://www.novell.com/documentation/idmrbpm37/ugpro/data/ugpropartroles.html'>Dokumentation zur Registerkarte „Rollen und Ressourcen“</a> im <i>Identity Manager-Benutzeranwendung: Benutzerhandbuch</i> auf der Novell Website. </span>"
 		}	
 	};
 
